While the user scrolls, exposure reporting follows only two cards at each edge of the grid. When more than two cards leave between two scroll callbacks, the others are never reported, and cards entering in the same step get no fresh show time. Scrolling back also reports leaving cards under the wrong position. Every card that leaves view should be reported once, with its own adapter position and its real visible time, whatever the direction, step size or column count. After a reset, nothing timed earlier should be reported, and timing should start afresh with the next scroll.

The present updateVisibleItems remembers four views: firstView and firstNearView at the leading edge, lastView and lastNearView at the trailing edge. When an edge position changes, it reports the two remembered views at the edge that cards leave, and it stamps two views at the edge that cards enter. That is right only if the grid has two columns, moves by at most one row per callback and always has full rows. Nothing in the method checks any of these conditions.

The step size is the most serious of them. Suppose positions 4 to 11 are visible and one callback with a positive dy brings the range to 10 to 17. The present lines report firstView with position 4 and firstNearView with position 5. Positions 6, 7, 8 and 9 have also left, but nothing reports them. On the entering side, lastView becomes position 17 and lastNearView becomes position 16, and only those two are stamped. Positions 12 to 15 enter without a new show time.

The missing stamp does more harm than one lost event. The show time and the room model are tags on the view, and RecyclerView reuses views. If the view now at position 12 previously showed the card at position 4, it still carries that card's tags. When it leaves later, the report would probably name the old room with a time counted from the old stamp. So a fast fling can both drop cards and credit a room with time it did not have.

Scrolling back has a separate fault, in the position. The else branch reports lastView with the new lastPos and lastNearView with lastPos minus 1. Going from 10 to 17 back to 8 to 15, the views at 17 and 16 leave but are sent with positions 15 and 14. MusicPageFragment calls setShowOrderIndex with a condition on its display model, so the position probably reaches analytics as an order index in at least one mode, and there it would be wrong.

The fixed pair also fails on incomplete rows. Take nine items in two columns, with the range moving from 2 to 7 to 4 to 8. Only position 8 enters, yet the present lines stamp position 7 as well, because it is lastPos minus 1. Position 7 was already on screen, so the time it has gathered is thrown away. With a single column the same assumption reports firstNearView as leaving when it may still be visible.

I could enlarge the remembered edge to a whole row by reading the span count. That would settle the column count but not the step size, because a callback can still skip a row. I could also loop over the positions that drop out of the range, but the views at those positions are gone from the layout by then, so I need the views that were there before.

The class already keeps them. By its own comment, visibleViews holds the views for firstVisiblePosition to lastVisiblePosition in order, and the end of updateVisibleItems rebuilds it whenever an edge moves. Until that rebuild it is exactly the previous screen. So I collect the views of the new range into currentViews first, compare the two lists position by position, and only then replace the stored list. The four edge fields then have no purpose, and neither do childCount and itemCount, which this method only assigns.

The comparison is on the view at a position, not on the position alone. A card has left if the view stored for its position is not the view there now, and a card has entered if the view there now is not the one stored. For plain scrolling this equals a comparison of ranges. It also covers a position that stays visible but gets another view, for instance after a rebind following a data change. In that case the old view still holds the tags of the timed card and the new view needs its own stamp.

Order matters within one callback. A view can leave position 4 and be reused at position 12 before the listener runs. If I stamped first, I would overwrite the tags that the report for position 4 needs. So all reports come first and all stamps follow.

With the new lines, the move from 4 to 11 to 10 to 17 reports positions 4 to 9, each with firstVisiblePosition plus its index, and stamps 12 to 17. Positions 10 and 11 keep their views and are left alone. The move back to 8 to 15 reports 16 and 17 under those same numbers and stamps 8 and 9. In the nine-item case only position 8 is stamped, so position 7 keeps its time. The direction no longer plays a part, so I drop the dy parameter from this private method and from its one call in onScrolled.

The borders behave. Positions outside either list give null through getOrNull, including negative indexes, so a jump with no overlap reports every stored card and stamps every new one. An empty grid gives -1 for both positions, and the range from -1 to -1 yields a single null entry, which reportView and markViewShowTime should pass over as the present code already relies on. A missing layout manager still falls back to 0. On the first callback visibleViews is empty, so nothing is reported and every visible card is stamped, where the present lines stamp at most a pair.

reset needs attention too. It clears visibleViews, but by its own comment the edge views and positions survive, so a card timed before the reset can still be reported after it. MusicPageFragment calls both reportVisibleExposure and reset; if it calls them together, such a card could be counted twice. Removing the edge fields ends that, but the kept positions would delay new timing until an edge moves. I therefore set both positions back to -1, so the next scroll callback on a non-empty grid stamps every visible card. The comments on the field and in reset have to say so.

The log line reads the four edge views, so it needs another source. I take the first two and last two entries of visibleViews under the same names as locals, and the message keeps its labels. It still runs on every callback, as it does now. On short lists the entries overlap or are null, which is harmless in a log. The public methods keep their signatures, so the calls in MusicPageFragment still compile.

Tests should pin down the reported positions and stamped views for a step of several rows, for a scroll back and for an incomplete last row. One more case should reuse a leaving view at an entering position within the same callback, and check that the report names the old room and that the view then carries the new one. A last case should call reset, scroll, and check that no earlier card is reported and that all visible cards have a new show time.

@@ -1,9 +1,9 @@
 /*
  * Measures how long each room card stays on screen in a RecyclerView grid and sends that time as
  * an exposure event when the card leaves view. A scroll listener added at construction calls
- * updateVisibleItems. That method compares the new first and last visible positions with the
- * stored ones, reports cards leaving at one edge and stamps a show time on cards entering at the
- * other. The show time and room model are stored as view tags, so reportExposure reads them back
+ * updateVisibleItems. That method compares the views at the visible positions with the stored
+ * ones, reports every card that has left and stamps a show time on every card that has entered.
+ * The show time and room model are stored as view tags, so reportExposure reads them back
  * from the view itself. Callers can also stamp and report the whole visible set at once through
  * collectVisibleViews, refreshShowTime and reportVisibleExposure.
  */
@@ -25,28 +25,17 @@
  * casting the layout manager to GridLayoutManager, so it must be one or be null.
  */
 class MusicRoomAutoUtils(private val rv: RecyclerView) {
-    private var firstView: View? = null
-    private var lastView: View? = null
     private var callback: Callback? = null
     private var showOrderIndex = false
     private var recommendFlag = 0
     private var tabType = 0
     private var tabIndex = 0
     /**
-     * Stays -1 until the first scroll or collectVisibleViews, so the first scroll on a non-empty
-     * list counts as a change at both edges.
+     * Is -1 until the first scroll or collectVisibleViews, and again after reset, so the next
+     * scroll on a non-empty list counts as a change at both edges.
      */
     private var firstVisiblePosition: Int = -1
     private var lastVisiblePosition: Int = -1
-    /**
-     * The second attached child, tracked with firstView so both cards at the leading edge are
-     * reported together.
-     */
-    private var firstNearView: View? = null
-    private var childCount: Int = 0
-
-    private var lastNearView: View? = null
-    private var itemCount: Int = 0
     /**
      * Holds views for positions firstVisiblePosition..lastVisiblePosition in order. An entry is
      * null where findViewByPosition finds no view, and reportVisibleExposure sends the list index
@@ -75,73 +64,46 @@
         }
     }
 
-    private fun updateVisibleItems(recyclerView: RecyclerView, dy: Int) {
-        // Null when there is no layout manager, and the checks below treat null as a change.
-        val firstPos = (recyclerView.layoutManager as GridLayoutManager?)?.findFirstVisibleItemPosition()
+    private fun updateVisibleItems(recyclerView: RecyclerView) {
+        // Both fall back to 0 when there is no layout manager.
+        val firstPos = (recyclerView.layoutManager as GridLayoutManager?)?.findFirstVisibleItemPosition() ?: 0
         val lastPos =
-            (recyclerView.layoutManager as GridLayoutManager?)?.findLastVisibleItemPosition()
-        childCount = recyclerView.layoutManager?.childCount ?: 0
-        itemCount = recyclerView.layoutManager?.itemCount ?: 0
-        // A positive dy means scrolling toward the end of the list. A dy of zero or less takes the
-        // other branch.
-        if (dy > 0) {
-            if (firstPos == null || firstPos != firstVisiblePosition) {
-                // The position sent is the leaving view's own position, plus one for its neighbour.
-                reportView(firstView, firstVisiblePosition)
-                reportView(firstNearView, firstVisiblePosition + 1)
-
-                // Child indexes 0 and 1 become the new leading pair, and no show time is stamped
-                // on them here.
-                firstView = rv.layoutManager?.getChildAt(0)
-                firstNearView = rv.layoutManager?.getChildAt(1)
-            }
-            // The two views at the entering edge get a fresh start time when the last visible
-            // position changes in this direction.
-            if (lastPos == null || lastPos != lastVisiblePosition) {
-                // lastNearView is position lastPos - 1, so a lastPos of 9 gives position 8. A
-                // missing view gives null, which markViewShowTime ignores.
-                lastView = rv.layoutManager?.findViewByPosition(lastPos ?: 0)
-                lastNearView = rv.layoutManager?.findViewByPosition((lastPos ?: 0) - 1)
-                markViewShowTime(lastView)
-                markViewShowTime(lastNearView)
-            }
-
-        } else {
-            if (lastPos == null || lastPos != lastVisiblePosition) {
-                // When scrolling back, the leaving views are reported with the new lastPos and
-                // lastPos - 1 as their positions, not the stored lastVisiblePosition.
-                reportView(lastView, lastPos ?: 0)
-                reportView(lastNearView, (lastPos ?: 0) - 1)
-
-                lastView = rv.layoutManager?.findViewByPosition(lastPos ?: 0)
-                lastNearView = rv.layoutManager?.findViewByPosition((lastPos ?: 0) - 1)
-            }
-            firstView = rv.layoutManager?.getChildAt(0)
-            val count = rv.layoutManager?.itemCount ?: 0
-            // This guards only the read of child 1. With no items, firstNearView keeps its
-            // previous value.
-            if (count > 0) {
-                firstNearView = rv.layoutManager?.getChildAt(1)
-            }
-            if (firstPos == null || firstPos != firstVisiblePosition) {
-                markViewShowTime(firstView)
-                markViewShowTime(firstNearView)
-            }
-        }
+            (recyclerView.layoutManager as GridLayoutManager?)?.findLastVisibleItemPosition() ?: 0
         // If neither edge moved there is nothing to rebuild. Otherwise the stored positions and
         // visibleViews are refreshed; for example, first 4 and last 11 give eight entries for
         // positions 4 to 11.
         if ((firstPos == firstVisiblePosition && lastPos == lastVisiblePosition).not()) {
-            firstVisiblePosition = firstPos ?: 0
-            lastVisiblePosition = lastPos ?: 0
+            val currentViews = (firstPos..lastPos).map { rv.layoutManager?.findViewByPosition(it) }
+            // visibleViews still holds the previous screen here. Leaving cards are reported before
+            // any stamping, because a recycled view can already sit at an entering position and
+            // a new stamp would overwrite the tags the report needs.
+            visibleViews.forEachIndexed { index, view ->
+                val position = firstVisiblePosition + index
+                if (view !== currentViews.getOrNull(position - firstPos)) {
+                    reportView(view, position)
+                }
+            }
+            // A card whose view is unchanged at its position keeps its show time.
+            currentViews.forEachIndexed { index, view ->
+                val position = firstPos + index
+                if (view !== visibleViews.getOrNull(position - firstVisiblePosition)) {
+                    markViewShowTime(view)
+                }
+            }
+            firstVisiblePosition = firstPos
+            lastVisiblePosition = lastPos
             visibleViews.clear()
-            (firstVisiblePosition..lastVisiblePosition).forEach { visibleViews.add(rv.layoutManager?.findViewByPosition(it)) }
-        }
-
-        // Logs the id and topic of the four tracked edge views. A view that is not a
+            visibleViews.addAll(currentViews)
+        }
+
+        // Logs the id and topic of the first two and last two visible views. A view that is not a
         // CommonChatMusicRoomView prints null.
-        SLogHolder.log.iOnlyPrint("voiceRoom", "id = ${(this.firstView as? CommonChatMusicRoomView)?.roomModel?.id} firstView = ${(this.firstView as? CommonChatMusicRoomView)?.roomModel?.topic}  firstNearViewId = ${(this.firstNearView as? CommonChatMusicRoomView)?.roomModel?.id} firstNearView = ${(this.firstNearView as? CommonChatMusicRoomView)?.roomModel?.topic} lastViewId = ${(this.lastView as? CommonChatMusicRoomView)?.roomModel?.id} " +
-                "lastView = ${(this.lastView as? CommonChatMusicRoomView)?.roomModel?.topic} lastVisible = $lastPos  lastNearViewId = ${(this.lastNearView as? CommonChatMusicRoomView)?.roomModel?.id} lastNearView = ${(this.lastNearView as? CommonChatMusicRoomView)?.roomModel?.topic}" )
+        val firstView = visibleViews.firstOrNull() as? CommonChatMusicRoomView
+        val firstNearView = visibleViews.getOrNull(1) as? CommonChatMusicRoomView
+        val lastView = visibleViews.lastOrNull() as? CommonChatMusicRoomView
+        val lastNearView = visibleViews.getOrNull(visibleViews.size - 2) as? CommonChatMusicRoomView
+        SLogHolder.log.iOnlyPrint("voiceRoom", "id = ${firstView?.roomModel?.id} firstView = ${firstView?.roomModel?.topic}  firstNearViewId = ${firstNearView?.roomModel?.id} firstNearView = ${firstNearView?.roomModel?.topic} lastViewId = ${lastView?.roomModel?.id} " +
+                "lastView = ${lastView?.roomModel?.topic} lastVisible = $lastPos  lastNearViewId = ${lastNearView?.roomModel?.id} lastNearView = ${lastNearView?.roomModel?.topic}" )
 
     }
 
@@ -174,7 +136,7 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                updateVisibleItems(recyclerView, dy)
+                updateVisibleItems(recyclerView)
             }
         })
     }
@@ -264,8 +226,11 @@
      * 重置
      */
     fun reset() {
-        // The scroll listener stays attached, and the tracked edge views and positions are kept.
+        // The scroll listener stays attached. The positions go back to -1, so the next scroll
+        // stamps every visible card afresh and reports nothing from before the reset.
         callback = null
+        firstVisiblePosition = -1
+        lastVisiblePosition = -1
         visibleViews.clear()
     }
     /**
